On the server list, a row marked as unresolved after a failed real-delay check can keep that mark after the check no longer reports a failure. This happens while there are no TCP ping results and the list is not sorted by ping. The mark then stays until something else rebuilds the whole list, so a working server looks broken. A row should lose the mark on the next latency update after its failure is gone, whether or not other servers are still failing. Rows that still fail must stay marked, and figures on unmarked rows must not change.

The screen has two ways to bring latency onto the rows. `rebuildUiState` starts from `allServers` and freshly built xdrive rows, and maps them through the function that `currentLatencyPatch` returns. `applyLatencyUpdate` is the cheaper path: unless the sort is `BY_PING`, it maps `state.catalogueServers` and `state.servers`, which already went through an earlier patch. The cheap path is therefore only correct if the patch overwrites everything that an earlier patch may have left on a row.

That condition fails when `pings.isEmpty()` holds outside real mode. In that branch `currentLatencyPatch` has two outcomes. If no cell is `RealDelayCell.Failed`, it returns null. If at least one cell is failed, it uses an identity function, and the wrapper around it marks the failed xdrive and `TCP_FALLBACK` rows. The identity function keeps whatever latency fields it receives, and `applyLatencyUpdate` returns at once on null. Neither outcome ever takes a `latencyUnresolved` mark away from an ordinary row.

Take two ordinary servers A and B in `TCP_FALLBACK` with no pings, both with a `Failed` cell, so both rows carry `latencyUnresolved = true`. Now A's cell becomes `Pending` while B's stays `Failed`. `containsValue(RealDelayCell.Failed)` is still true, so A goes through the identity function and keeps `latencyUnresolved = true`, although nothing reports a failure for it any more. With the new code, A first gets back the latency fields it had before patching, and the identity function leaves those alone. B gets its fields back too, but the wrapper marks it again, so it ends up unresolved as it should.

The second case is simpler and slightly worse. If A is the only failed server and its cell becomes a `Value`, no failed cell remains, and `currentLatencyPatch` returns null. Today `applyLatencyUpdate` stops on that line, so the mark survives this update and every later one like it until a full rebuild happens or pings arrive. With the new code, a null patch only ends the update when `hasUnresolvedRows` is false. Here it is true, so A's row is mapped once more and its mark is removed, provided that the unpatched row carried none, which is probably always so.

The most obvious alternative is to call `rebuildUiState` whenever a marked row exists. That would give correct rows, but it also repeats the search, the sort and the catalogue construction on each latency update for as long as any server stays failed. In a fallback situation that can be a long time, and avoiding this work is the reason the in-place path exists. I prefer to keep that path and give it the right starting point for the rows that need one.

Another alternative is to replace the identity function with one that sets `latencyUnresolved` to false. That does not cover the null result, and it guesses at the other latency fields of a recovered row. Marking a row probably also clears its figure, so the mark alone is not the whole difference. Going back to the fields from before the patch answers both points, and it gives the row the same latency fields that a rebuild with the same patch would start from.

For that I need those fields at hand, so `rebuildUiState` records its input rows in `unpatchedRows`, keyed by id. Building the xdrive rows again during a latency update would be less safe, because the function that builds them may give a different set by then. The recorded rows belong to exactly the list that is on screen. Only `allServers` and the xdrive rows are recorded, since the whitelist-bypass and WebSocket rows are added as built and the rebuild never patches them.

I do not put the recorded row itself back into the list. `withWhitelistQuota` is applied to the synthetic rows after patching, so a recorded xdrive row lacks whatever that call adds. `withoutUnresolvedMark` therefore copies only `latencyMs`, `isLatencyEstimated`, `isLatencyPending` and `latencyUnresolved` onto the current row. If a marked row has no recorded counterpart, it is returned as it is, which matches what happens to it today.

The reset is limited to rows that carry the mark. It would be tempting to start every row from its unpatched fields, but then all figures would disappear from the screen as soon as the ping map is empty. Today an in-place update with a null patch leaves those figures alone, and that should remain so. An update with no marked row and a null patch still returns early and sets no state.

`hasUnresolvedRows` has to look at both lists. The catalogue leaves out synthetic rows, so a marked xdrive row appears only in `servers`. During a search, `servers` is narrowed, so a marked real server may appear only in `catalogueServers`. When both names refer to the same list object, the existing `===` check still avoids a second map, and both branches now use the same `repatch` function.

Nothing changes for callers. `rebuildUiState` keeps its signature and still passes the same rows on to the filter, and the `BY_PING` path still ends in a rebuild before any of the new code runs. The extra cost is one map by id per rebuild, which is linear in the number of rows and small next to the filtering and sorting that the rebuild does anyway. The comment on `currentLatencyPatch` has to change as well, because a null result no longer means that its callers do nothing.

Tests should pin down the A and B case in `TCP_FALLBACK` with an empty ping map: after A's cell leaves `Failed`, A is no longer unresolved and B still is. A second test should cover the last failed cell recovering, where the patch is null. Two more are worthwhile: an xdrive row that recovers and keeps its quota flag, and an unmarked row whose figure survives an update with an empty ping map. Each should emit new cells without triggering a rebuild, because a rebuild would hide the fault.

@@ -128,6 +128,13 @@
     private var allServers: List<VpnServer> = emptyList()
 
     /**
+     * The real and xdrive rows of the last rebuild by id, as they were before the latency patch.
+     * applyLatencyUpdate works on rows that are already patched and takes the original latency
+     * fields from here when a row has to lose its unresolved mark.
+     */
+    private var unpatchedRows: Map<String, VpnServer> = emptyMap()
+
+    /**
      * Guards refreshWorkingSet so that a second refresh is skipped while one is still active.
      */
     private var workingSetRefreshJob: Job? = null
@@ -523,7 +530,8 @@
         )
 
     /**
-     * A null result means the rows are to stay as they are; callers skip patching.
+     * A null result means there is nothing to put on the rows: a rebuild shows them unpatched, and
+     * applyLatencyUpdate only clears unresolved marks left by an earlier patch.
      */
     private fun currentLatencyPatch(): ((VpnServer) -> VpnServer)? {
         val cells = realDelay?.sweeper?.cells?.value
@@ -536,7 +544,8 @@
             cells != null && pingMode.value == PingDisplayMode.REAL -> realDelayPatch(cells)
             pings.isEmpty() -> {
                 // With no pings and a failed cell, an identity patch is returned so the wrapper
-                // below still marks failed xdrive and TCP_FALLBACK rows.
+                // below still marks failed xdrive and TCP_FALLBACK rows. Identity also keeps an
+                // old mark, so applyLatencyUpdate clears marks before it patches.
                 if (cells?.containsValue(RealDelayCell.Failed) != true) return null
                 ({ server: VpnServer -> server })
             }
@@ -566,6 +575,29 @@
         }
     }
 
+    /**
+     * Both lists are checked: the catalogue has no synthetic rows, and a search narrows the
+     * displayed list.
+     */
+    private fun ServersUiState.hasUnresolvedRows(): Boolean =
+        catalogueServers.any { it.latencyUnresolved } || servers.any { it.latencyUnresolved }
+
+    /**
+     * Gives a row marked unresolved the latency fields it had before patching; other rows are
+     * returned as they are. Only the latency fields are taken over, because the quota flag is put
+     * on synthetic rows after the patch and must survive.
+     */
+    private fun VpnServer.withoutUnresolvedMark(): VpnServer {
+        if (!latencyUnresolved) return this
+        val unpatched = unpatchedRows[id] ?: return this
+        return copy(
+            latencyMs = unpatched.latencyMs,
+            isLatencyEstimated = unpatched.isLatencyEstimated,
+            isLatencyPending = unpatched.isLatencyPending,
+            latencyUnresolved = unpatched.latencyUnresolved,
+        )
+    }
+
     private fun applyLatencyUpdate() {
         // BY_PING sorts the displayed list itself, so a latency change must rebuild
         // (re-sort), not just patch in place.
@@ -573,21 +605,28 @@
             rebuildUiState()
             return
         }
-        // A null patch leaves the state untouched.
-        val patch = currentLatencyPatch() ?: return
+        val patch = currentLatencyPatch()
         val state = currentState
         // Nothing is patched until a rebuild has filled the catalogue.
         if (state.catalogueServers.isEmpty()) return
+        // A null patch leaves the state untouched unless an old unresolved mark has to go.
+        if (patch == null && !state.hasUnresolvedRows()) return
+
+        // Marks are cleared first; the patch sets them again on rows that still fail.
+        val repatch = { row: VpnServer ->
+            val base = row.withoutUnresolvedMark()
+            if (patch == null) base else patch(base)
+        }
 
         // Fast path: re-map the catalogue and the displayed list, then re-group.
-        val updatedCatalogue = state.catalogueServers.map(patch)
+        val updatedCatalogue = state.catalogueServers.map(repatch)
         // The identity test holds when rebuildUiState made the catalogue the same object as the
         // displayed list (blank search, no synthetic rows); reusing the mapped catalogue keeps
         // them one object and avoids a second map.
         val updatedServers = if (state.servers === state.catalogueServers) {
             updatedCatalogue
         } else {
-            state.servers.map(patch)
+            state.servers.map(repatch)
         }
         // Sections are regrouped from the patched displayed list, so they follow the search.
         val groups = updatedServers.toTierGroups()
@@ -616,7 +655,10 @@
         val pingedSource = if (patch == null) allServers else allServers.map(patch)
         // Xdrive rows are latency-patched, while whitelist-bypass and WebSocket rows are added as
         // built.
-        val xdriveRows = currentXdriveRows().let { rows -> if (patch == null) rows else rows.map(patch) }
+        val builtXdriveRows = currentXdriveRows()
+        val xdriveRows = if (patch == null) builtXdriveRows else builtXdriveRows.map(patch)
+        // Kept for applyLatencyUpdate, which needs the latency fields from before the patch.
+        unpatchedRows = (allServers + builtXdriveRows).associateBy { it.id }
         val whitelistRows = currentWhitelistBypassRows()
         val websocketRows = currentWebSocketRows()
         // Every synthetic row is told whether the whitelist quota currently gives an exhausted
